Image rows in our lists sometimes show a picture that belongs to a different row. When a row has no image URL, the helper shows a placeholder but leaves any load still pending for that view running, so the old image can land on top of it later. When a caller passes 0 as the placeholder, as the comment avatars and photo album grids do, an empty URL leaves the previous image in place. The same happens while a new image loads. Recycled views should never keep showing the previous row's image.

The helper has two display paths with the same structure. `displayImageWithCache` and `displayImageWithOptions` both return early on an empty URL. In that branch they call `setImageResource` only when a resource id is greater than 0. Otherwise they build `DisplayImageOptions` and hand the view to the shared loader. Every caller goes through one of these two paths, and most callers are list or grid adapters that bind recycled views.

The empty-URL branch has two weaknesses. First, it never talks to the loader. If the recycled view had a load queued or in progress for the URL of the row it showed before, that task is still attached to the view. With LIFO ordering it may even start late. When it finishes, it replaces whatever the branch just set. The branch skips the loader entirely, so nothing replaces the view's pending task with a newer one that the loader could notice. Second, when the id is 0 the branch does nothing at all. The comment on `displayImageWithCache` says so: "resId 0 leaves the view untouched". Several callers pass 0 on purpose. The comment adapter passes 0 for user icons, and the photo album adapters pass 0, or 0 and 0 through `displayImageWithError`. In those lists an entry without a URL keeps the previous row's picture.

The non-empty path has the same problem in a milder form. With `showImageOnLoading(0)` the loader has no loading image to put in, so the recycled view shows the old picture until the new one is decoded. Universal Image Loader already has an option for this. With `resetViewBeforeLoading(true)` and no loading image, it sets the view to null before it starts the task. When a loading image is present, that image still wins. So the option only takes effect exactly where today's behaviour is wrong, and every caller with a real placeholder keeps what it gets now. I'm adding it to all three builders rather than only where the id is 0. That way the builders stay identical apart from the displayer, and the library already decides when the reset applies.

For the empty-URL branch I'm adding one private method that both paths call. It cancels the display task the loader holds for the view, shows the resource if it is greater than 0, and otherwise sets the drawable to null. A shared method is better than repeating the same lines in both branches. The two branches already drift apart in what they gate on, and a third copy of the cancel logic would only invite more drift. I'm not using the loader's own `showImageForEmptyUri` handling by passing the empty URL through either. That would change how `displayImageWithCache` picks its resource, because the early return shows `resErrorId` while the builder's empty-URI image is `resId`. It would also make the empty case depend on initialization. Callers rely on the current choice of image, so I keep it.

Initialization is the one edge case that needs care. `cancelDisplayTask` goes through the loader's engine, and that engine only exists after `init`. `init` runs in the application class, so in practice it is always done. Still, the empty-URL branch has never required the loader before, and a view bound before `init` should not start throwing. So the method checks `isInited()` before cancelling. Setting the placeholder or clearing the view needs no loader at all.

In `displayImageWithCache` I keep the odd gating exactly as it is. An empty URL shows `resErrorId` only when `resId` is greater than 0, so the method receives `resId > 0 ? resErrorId : 0`. If `resId` is 0 the view is now cleared instead of left alone. If `resId` is positive and `resErrorId` is 0, today's `setImageResource(0)` already leaves the view without a drawable, and `setImageDrawable(null)` gives the same visible result. `displayImageWithOptions` passes `backgroundRes` straight through, as today.

Two examples. The comment adapter calls `displayImage(headIcon, null, 0)` for a user without an icon. Today that ends in `displayImageWithCache` with `resId` 0, the branch does nothing, and the row shows the avatar of whichever comment last used that view. If that avatar was still loading, it arrives a moment later. With the change, the pending task is cancelled and the view is cleared. The same adapter with a real URL and `resId` 0 currently keeps the stale avatar visible while the new one downloads. With the reset, the view goes blank first unless the bitmap is already in the memory cache, in which case the loader shows it immediately.

The second example is the college list with `R.drawable.ranking_school_logo` and a null icon. Today the logo is set, but a load still running for the recycled view can overwrite it with another college's icon. Now that load is cancelled first, so the logo stays. Rows with a URL and that placeholder behave exactly as before, because the loading image takes precedence over the reset.

The comments have to follow. The class header says an empty URL "may set a placeholder resource directly". It should now say that pending loads are cancelled and the view is cleared when there is no placeholder. The `displayImageWithCache` comment about resId 0 leaving the view untouched becomes false. The builder comments should mention the reset and when it shows.

A test should bind one view twice: first with a URL whose load is held back, then with an empty URL and resource 0. It should assert that the view ends with no drawable and that the held load never reaches it. A second case should bind with a URL and resource 0 and check that the drawable is null before the load completes. A third should confirm that with a non-zero placeholder the loading image is still what the view shows during the load.

@@ -3,8 +3,10 @@
  * app cache directory, and the display methods build per-call DisplayImageOptions and queue a load
  * into an ImageView. The helper is an eagerly created singleton whose only state is the
  * initialized flag, and init must run before display or clearCache rely on that configuration.
- * Each display path returns early on a null view. For an empty URL it may set a placeholder
- * resource directly instead of starting a load.
+ * Each display path returns early on a null view. For an empty URL it cancels any load still
+ * pending for the view and shows a placeholder resource directly, or clears the view when there
+ * is none, instead of starting a load. Views without a loading placeholder are also cleared before
+ * a new load, so a recycled list row never keeps showing the previous row's image.
  */
 package com.bratezo.superwish.util;
 
@@ -89,21 +91,21 @@
     }
 
     /**
-     * For an empty URL, resId only gates the call while resErrorId is what gets shown, so resId 0
-     * leaves the view untouched.
+     * For an empty URL, resId only gates the placeholder while resErrorId is what gets shown, so
+     * resId 0 clears the view instead of leaving the previous image in place.
      */
     public void displayImageWithCache(ImageView imageView, String imageUrl, int resId, int resErrorId, int radius, boolean cacheInMemory, ImageLoadingListener listener) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(imageUrl)) {
-            if (resId > 0) {
-                imageView.setImageResource(resErrorId);
-            }
+            showEmptyPlaceholder(imageView, resId > 0 ? resErrorId : 0);
             return;
         }
         // cacheInMemory sets both memory and disk caching, and EXIF orientation is applied when
-        // decoding.
+        // decoding. Resetting the view matters only when resId is 0, where no loading image
+        // replaces the previous one.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(resId)
+                .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resErrorId)
                 .cacheInMemory(cacheInMemory)
@@ -120,17 +122,17 @@
     public void displayImageWithOptions(ImageView imageView, String imageUrl, int backgroundRes, int defaultRes, int errorRes, int radius, boolean cacheInMemory, ImageLoadingListener listener) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(imageUrl)) {
-            if (backgroundRes > 0) {
-                imageView.setImageResource(backgroundRes);
-            }
+            showEmptyPlaceholder(imageView, backgroundRes);
             return;
         }
         DisplayImageOptions options;
         // The two builders differ only in the rounded displayer; a radius of 0 or less keeps the
-        // default displayer.
+        // default displayer. Both reset the view before loading, which only shows when defaultRes
+        // is 0 and no loading image would otherwise cover the previous one.
         if (radius > 0) {
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defaultRes)
+                    .resetViewBeforeLoading(true)
                     .showImageForEmptyUri(backgroundRes)
                     .showImageOnFail(errorRes)
                     .cacheInMemory(cacheInMemory)
@@ -141,6 +143,7 @@
         } else {
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defaultRes)
+                    .resetViewBeforeLoading(true)
                     .showImageForEmptyUri(backgroundRes)
                     .showImageOnFail(errorRes)
                     .cacheInMemory(cacheInMemory)
@@ -153,6 +156,22 @@
 
 
     /**
+     * Shows the empty-URL state: a load still pending for the view is cancelled so it cannot land
+     * later, then res is shown, or the view is cleared when res is 0 or less.
+     */
+    private void showEmptyPlaceholder(ImageView imageView, int res) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+        if (res > 0) {
+            imageView.setImageResource(res);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Clears both caches of the shared loader, which affects every image loaded through it.
      */
     public void clearCache() {
